The shared charger model keeps the last voltage, current, power, temperature and status readings after a charger disconnects, so old values can pass for live ones. Offer callers a way to empty just those readings, leaving settings, version, identity and password state intact.

The header comment states the root of the problem: one object is created on the first getInstance call, and all callers share and overwrite its fields. A reading therefore disappears only when a newer one replaces it. Once a charger disconnects, nothing newer arrives, and the class offers no single operation that says the live values are no longer valid. A screen that reads the model then probably shows the last measurement as if it were current.

Setting the private instance variable to null would be shorter, but it would not work well here. YCBleDeviceDetailViewModel stores the result of getInstance in a val, and YCSettingDataChangedEvent carries a model reference, so those holders would keep the stale object while new callers received a different one. A fresh object would also lose settings and identity along with the readings. I therefore add a member function, clearRealTimeReadings, which changes the existing object in place. It covers voltage, current, power and NTC temperature, each as a display string plus its raw integer, and also the fault, control and charger status.

Suppose the last frame left currentData at "5A" and currentDataValue at 5. Today both stay that way after a disconnect unless a caller resets each field by hand. After a call to the new function, currentData is null and currentDataValue is 0. A raw 0 can also be a genuine reading, for example a temperature of zero, so callers that need to tell "no reading" from zero should check the display string. Fields such as protocolVersion and dateOfManufacture are not touched, because they describe the device and not its present state.

Nothing changes for existing callers until one of them calls the function. The disconnect handling still has to do so, and it should do so after the last frame is processed, since a late frame would fill the readings again. A test should fill every reading and a few other fields, clear the model, and check that the readings are null or 0, that the other fields keep their values, and that getInstance still returns the same object. The header comment should mention the function too, since it describes how the shared fields behave.

@@ -2,7 +2,8 @@
  * Holds the latest readings and settings of a charger, mostly as pairs of a display string and its
  * raw integer, plus version, identity and password state. The companion object creates one
  * instance on the first getInstance call and returns that same object afterwards, so all callers
- * share and overwrite the same fields.
+ * share and overwrite the same fields. clearRealTimeReadings empties the live readings in place and
+ * leaves settings, version, identity and password state as they are.
  */
 package com.bravinix.news.entity.bluetooth.model
 
@@ -59,6 +60,26 @@
     var readData0x51f = 0 //读取设备信息时候，设备具体哪些数据读取成功了
     var protocolVersion = "" //协议版本号
     var dateOfManufacture: String? = null //生产日期
+
+    /**
+     * Empties the live readings and status, for example after the charger disconnects. The object
+     * itself stays in use, so references that callers already hold see the cleared values.
+     */
+    fun clearRealTimeReadings() {
+        voltage = null
+        voltageValue = 0
+        currentData = null
+        currentDataValue = 0
+        powerData = null
+        powerDataValue = 0
+        ntcTemperature = null
+        ntcTemperatureValue = 0
+        faultStatusOneString = null
+        faultStatusOne = 0
+        controlStatus = 0
+        chargerStatus = 0
+    }
+
     companion object{
         private var instance: YCBleDeviceRealDataModel? =null
 
